A GlobalScreenShot only behaves on its first shot. If takeScreenshot is called while an earlier shot is still in view, adding the same layout to the window manager a second time fails. The status and navigation bar settings from one shot carry into the next, so a hidden status bar stays hidden. If the window is closed while the flash or shrink is still playing, the listener is still told the shot succeeded, after the window is already gone.

Each shot should start clean and replace any shot still showing. Closing mid-animation should stop the animation and report the shot as unsuccessful.

Today takeScreenshot checks for a bitmap and puts it into screenshotView. It then adjusts the window for the bars, calls windowManager.addView(screenshotLayout, windowParams) and sets isShowing. Last it builds an AnimatorSet that plays the flash and then the shrink. When that set ends, onAnimationEnd calls listener.onFinishShot(true). closeScreenShotWindow removes the view if isShowing is true, clears the bitmap and resets the flag. Nothing keeps hold of the running animation.

There are three weaknesses, and they share one cause. The object is written as if it lives for exactly one shot, but nothing stops a second shot or an early close.

The first is the window itself. takeScreenshot never checks isShowing. A second call before closeScreenShotWindow hands a view that is already attached back to windowManager.addView, and the window manager rejects that. The caller is left with an exception in the middle of its listener sequence, after onStartShot has already fired.

The second is the bar state. When statusBarVisible is false, the code ORs FLAG_FULLSCREEN into windowParams.flags, and nothing ever clears it. When navBarVisible is false, it sets hide-navigation and immersive-sticky on screenshotLayout, and nothing ever resets that either. Take a first shot with statusBarVisible false and a second with it true. Today the second window still carries FLAG_FULLSCREEN and hides the status bar, against what the doc comment promises ("keep the system bars as the game shows them"). With the change, a true value clears the flag with an AND against its complement. navBarVisible true sets View.SYSTEM_UI_FLAG_VISIBLE, so each shot's window reflects only its own arguments.

The third is timing. The whole animation lasts FLASH_DURATION plus SHRINK_DURATION, 600 ms. If closeScreenShotWindow runs inside that span, the view is removed, but the AnimatorSet keeps running on a detached view. When it ends, the listener gets onFinishShot(true) for a shot nobody can see. I keep the running set in a field. closeScreenShotWindow takes it, nulls the field and cancels it. The listener records onAnimationCancel and reports !canceled from onAnimationEnd, so a cancelled shot reports false. Cancel on an AnimatorSet fires onAnimationCancel and then onAnimationEnd, so the listener still hears onFinishShot exactly once. That keeps the contract of one finish per start. The alternative, staying silent on cancel, could leave a caller that waits for onFinishShot hanging.

Order inside closeScreenShotWindow matters. I set isShowing to false and clear the field before removing the view and cancelling. A listener that reacts to onFinishShot(false) by calling closeScreenShotWindow again then hits the early return instead of removing the view twice. When the animation ends normally, onAnimationEnd nulls the field only if it still points at that animation. A later close then has nothing to cancel and only removes the window, which is exactly today's behaviour for the usual path. The caller probably closes the window only after the share dialog is done, which is long after onFinishShot(true), so that path is unchanged.

For a second shot, the simplest safe fix reuses what exists. takeScreenshot calls closeScreenShotWindow before it sets the new bitmap. The old window comes down, any animation still playing is cancelled, and the old listener gets onFinishShot(false). Then the new shot is added fresh. I considered rejecting the second call with onFinishShot(false) instead. But a newer screenshot is what the user asked for last, and replacing the picture in view matches the system behaviour the class mimics. The call sits after the null-bitmap check, so a call without a bitmap still fails at once and leaves any shot in view alone, as the doc comment says.

A cancelled animation also leaves the views wherever it stopped. screenshotView can sit at a scale between 1 and SHRINK_SCALE, and backgroundView and flashView can sit at partial alpha. The shrink animators set their start values only when they begin, after the flash. So during the next flash the old scale and dim would show, then jump. I reset scaleX and scaleY to 1f and both alphas to 0f before adding the window, which are the start values the animators themselves use. The class comment, the takeScreenshot doc and the closeScreenShotWindow comment are updated to say that a new shot replaces one in view and that an early close reports false.

The caller creates a new GlobalScreenShot per shot and calls the listener and closeScreenShotWindow as before. Every existing call still compiles and gets the same callbacks on the normal path.

A test should pin down four things. Two consecutive takeScreenshot calls add the window without throwing, and the first listener gets onFinishShot(false). A shot with statusBarVisible false followed by one with true leaves FLAG_FULLSCREEN cleared in the layout params. Closing during the animation yields exactly one onFinishShot(false) and no later true. A normal run still yields a single onFinishShot(true), after which closeScreenShotWindow removes the window once and a second close does nothing.

@@ -18,7 +18,7 @@
 /**
  * Shows a screenshot the way the system does: a white flash, then the picture shrinks on a dimmed
  * screen. The window stays up, with the picture in view behind the share dialog, until
- * closeScreenShotWindow().
+ * closeScreenShotWindow() or until the next takeScreenshot() replaces it.
  */
 public class GlobalScreenShot {
 
@@ -34,6 +34,8 @@
     private ImageView screenshotView;
     private View flashView;
     private boolean isShowing = false;
+    // The flash and shrink of the shot in view, while they still play
+    private AnimatorSet runningAnimation;
 
     public GlobalScreenShot(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,8 +57,9 @@
 
     /**
      * Shows the bitmap and plays the animation; onFinishShot(true) comes when it ends, or
-     * onFinishShot(false) at once when there is no bitmap. The bar flags keep the system bars as
-     * the game shows them.
+     * onFinishShot(false) at once when there is no bitmap. A shot still in view is closed first,
+     * and a shot closed before its animation ends gets onFinishShot(false). The bar flags keep
+     * the system bars as the game shows them, for this shot only.
      */
     public void takeScreenshot(Bitmap bitmap, final OnScreenShotListener listener, boolean statusBarVisible, boolean navBarVisible) {
         listener.onStartShot();
@@ -66,11 +69,23 @@
             return;
         }
 
+        // A shot still in view is taken down first; the window shows one shot at a time
+        closeScreenShotWindow();
         screenshotView.setImageBitmap(bitmap);
-        if (!statusBarVisible) {
+        // Start from the animation's own start values, whatever a cancelled shot left behind
+        screenshotView.setScaleX(1f);
+        screenshotView.setScaleY(1f);
+        backgroundView.setAlpha(0f);
+        flashView.setAlpha(0f);
+        // The bar flags are set afresh for every shot, not kept from the one before
+        if (statusBarVisible) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
             windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
-        if (!navBarVisible) {
+        if (navBarVisible) {
+            screenshotLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
             screenshotLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         windowManager.addView(screenshotLayout, windowParams);
@@ -88,22 +103,39 @@
         AnimatorSet animation = new AnimatorSet();
         animation.playSequentially(flash, shrink);
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onFinishShot(true);
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                listener.onFinishShot(!canceled);
             }
         });
+        runningAnimation = animation;
         animation.start();
     }
 
-    // Removes the window; safe to call again
+    // Removes the window and stops a shot still animating; safe to call again
     public void closeScreenShotWindow() {
         if (!isShowing) {
             return;
         }
+        isShowing = false;
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
         windowManager.removeView(screenshotLayout);
         screenshotView.setImageBitmap(null);
-        isShowing = false;
+        if (animation != null) {
+            // Its listener hears onFinishShot(false) instead of a success for a closed window
+            animation.cancel();
+        }
     }
 
     public interface OnScreenShotListener {
